Calling `map` on a `DcBupCusForPrcExpBatch` always fails with a fatal message, even when the source is another object of the same type. Callers must carry company, customer, vendor and external document label across one by one. Mapping from an object of the same type should take over all four values, and views already bound to the target should show them. Any other source must fail as it does today.

Today `map` takes any `Object`, never looks at it, and throws an `ApplicationException` wrapping a `FatalAppMsg`. That is sensible for a foreign type, because nothing here says how its contents would correspond to the fields. For a source that is itself a `DcBupCusForPrcExpBatch`, though, there is nothing to decide: the same four fields exist on both sides. The refusal is therefore broader than it needs to be, and it pushes a simple transfer out to each caller.

I keep the refusal as the first step and narrow it with an `instanceof` test, so the exception and its message are built exactly as before for everything else. A null source fails that test too, and so still gets the fatal message and not a `NullPointerException`. After the test I pass each value object of the source to the matching setter. I prefer that to assigning the source's objects to the target's fields: the two records would then share mutable state, and a property handed out earlier would go on holding the old object. I also leave the method signature alone, since generic callers probably reach it through an interface.

Writing the values is only half the job. A JavaFX object property notifies when its reference changes, and here the reference stays the same while its content changes. So a bound view needs a push, which means setting the property to null and then back to the held object. I put that into one small generic helper that does nothing while a property has not been created. Changing the value-object setters to notify by themselves would also work, but it would alter what every existing caller of them triggers, which this request does not ask for. I run the four refreshes only after all four values are written, so a listener that reacts to company and reads vendor already finds the new vendor.

Take a target with company "1000" and a source of the same type with company "2000" and vendor "77". At present the call throws and the target keeps "1000". With the new lines it ends up with "2000" and "77", and an existing company property fires for null and then for the held object. Passing the plain string "2000" throws in both cases, before any field is touched.

Tests should pin down all four values after a mapping, that a later change to the source leaves the target alone, and that a listener on an already created property is called. They should also cover null and a foreign type, both still ending in `ApplicationException`. Messages attached to the source are not carried over, as this concerns field values only. How the modified flags end up depends on `putValue` in the value types; the target probably counts as modified after a real change, but that still has to be checked.

@@ -164,6 +164,17 @@
 	}
 
 
+	/**
+	 * Makes listeners of the given property see the changed content of the value object it holds.
+	 * Does nothing as long as the property has not been created.
+	 */
+	private static <T> void refreshProperty(SimpleObjectProperty<T> property, T value){
+		if(property != null){
+			property.set(null);
+			property.set(value);
+		}
+	}
+
 	public Set<Entry<String, TypeInfo>> fieldTypeEntrySet() {
 		return DcBupCusForPrcExpBatch._metaInfoFieldType_bup_DcBupCusForPrcExpBatch.entrySet();
 	}
@@ -173,11 +184,25 @@
 	}
 
 	/**
-	 * Always throws with a fatal message, so this type cannot be filled from another object here;
-	 * fields must be set through the setters.
+	 * Takes over the four field values from another DcBupCusForPrcExpBatch; messages are not
+	 * copied. Any other source, including null, throws with a fatal message and leaves the fields
+	 * unchanged.
 	 */
 	public void map(Object i_source) throws ApplicationException{
-		throw new ApplicationException(new FatalAppMsg(new Msg1()));
+		if(!(i_source instanceof DcBupCusForPrcExpBatch)){
+			throw new ApplicationException(new FatalAppMsg(new Msg1()));
+		}
+		DcBupCusForPrcExpBatch source = (DcBupCusForPrcExpBatch)i_source;
+		this.setCompany(source.getCompany());
+		this.setCustomer(source.getCustomer());
+		this.setVendor(source.getVendor());
+		this.setExtdoclabel(source.getExtdoclabel());
+		// The setters taking value objects do not refresh the properties. This happens only after
+		// all values are written, so that listeners never see a half mapped object.
+		refreshProperty(this.companyProperty, this.company);
+		refreshProperty(this.customerProperty, this.customer);
+		refreshProperty(this.vendorProperty, this.vendor);
+		refreshProperty(this.extdoclabelProperty, this.extdoclabel);
 	}
 
 	public boolean removeAllMsg(Msg msg) {
